The generator reads R.txt rows in three separate places: once for the app's ids and twice per AAR. Each place splits the line its own way, one with a field limit and two without, and each guards short lines differently or not at all. The rules for what a row is should live in one place, so the app's rows and an AAR's rows are always read alike. The generated R.java files must stay exactly the same for well-formed input. A truncated row in the app's R.txt is then skipped, as AAR rows already are, instead of failing with an index error.

Today three loops each turn an R.txt line into fields. In main, the app's lines go through line.split(" ") with no limit and no length check before f[1], f[2] and f[3] are read. In write, the first pass over an AAR's symbols also splits without a limit but guards with f.length >= 4. The second pass splits with a limit of 4, so that an array body such as "{ 1, 2 }" stays whole in f[3], and it skips lines with fewer than four fields. These are three readings of the same format. Nothing about the rows calls for three different rules.

The differences are not harmless in principle. The first pass in write and the loop in main only work because the rows they care about, int rows, happen to have exactly four space-separated tokens. Main has no guard at all. A line of "int" alone, or "int attr" cut short, reaches f[1] or f[2] and throws an ArrayIndexOutOfBoundsException. The same line in an AAR's R.txt is skipped quietly. That asymmetry is accidental rather than designed.

I want one private helper that takes the lines and returns the rows as String[] of exactly four fields: kind, type, name and value. It splits with the limit of 4 and drops anything shorter. The comment about the limit keeping "{ 1, 2 }" whole moves onto that helper, because that is where the limit now lives. Main then loops over the rows of the app's R.txt. write computes the rows of the AAR once and runs both passes over that list, instead of splitting every line twice.

I thought about a small record with named accessors instead of String[]. It reads better, but records need a newer Java than anything else in the file uses. Renaming f[0] through f[3] everywhere would also spread the change into the body of the second pass for no gain in behaviour. Keeping String[] and the name f means the tests inside all three loops stay as they read now. It also keeps the signature of write taking List<String>, so main's call is untouched.

Take "int attr colorAccent 0x7f010001". Under the old unlimited split it gives four tokens. Under the limited split it gives the same four, so main still puts attr/colorAccent with 0x7f010001 into IDS, and the first pass still maps 0x7f010001 back to colorAccent. Take "int[] styleable Foo { 0x7f010001, 0x7f010002 }". Main's old split gives seven tokens with f[0] "int[]". The helper gives four with f[0] "int[]" and f[3] "{ 0x7f010001, 0x7f010002 }". Either way the int test fails, so nothing enters IDS, just as the comment in main says. In write the second pass sees the same four fields it saw before, because it already used the limit.

The first pass loses its f.length >= 4 test, since every row from the helper has four fields. Its condition shrinks to the kind and type check. One edge matters only for malformed input. A row like "int attr x 0x7f010001 junk" used to give f[3] "0x7f010001" under the unlimited split and now gives "0x7f010001 junk", which Integer.decode rejects. aapt does not write such rows, and the second pass already read them that way, so I accept it. The caller-visible change is the truncated app row: it is now skipped rather than aborting the run. The task names that.

Blank lines were already harmless everywhere. An empty string splits to one empty field, which the old main loop compared with "int" and moved past. The helper drops it because it has fewer than four fields. The order of rows is the order of lines, so fresh ids from next are handed out in the same sequence as before.

A test should feed an app R.txt and an AAR folder with int, int[] and int styleable rows and check that the written R.java is byte for byte unchanged. That includes the attr ids rewritten inside arrays and the shared fresh ids across two AARs. It should also feed an app R.txt with a line "int attr" and check that the run completes, with that entry simply absent from IDS.

@@ -32,8 +32,7 @@
     private static int next = 0x7e000001;
 
     public static void main(String[] args) throws IOException {
-        for (String line : Files.readAllLines(Path.of(args[1]))) {
-            String[] f = line.split(" ");
+        for (String[] f : rows(Files.readAllLines(Path.of(args[1])))) {
             // int[] rows fail the first test, and int styleable rows are array positions rather
             // than ids, so neither enters IDS.
             if (f[0].equals("int") && !f[1].equals("styleable")) {
@@ -52,6 +51,22 @@
         }
     }
 
+    /**
+     * Splits R.txt lines into rows of four fields: kind, type, name and value. A limit of 4 keeps
+     * an array body with spaces, like "{ 1, 2 }", whole in the value; lines with fewer fields are
+     * dropped.
+     */
+    private static List<String[]> rows(List<String> lines) {
+        List<String[]> rows = new ArrayList<>();
+        for (String line : lines) {
+            String[] f = line.split(" ", 4);
+            if (f.length == 4) {
+                rows.add(f);
+            }
+        }
+        return rows;
+    }
+
     private static int id(String type, String name) {
         // An existing entry, whether an app id or an earlier fresh id, always wins over a new one.
         return IDS.computeIfAbsent(type + "/" + name, key -> next++);
@@ -60,20 +75,15 @@
     private static void write(String pkg, List<String> symbols, Path out) throws IOException {
         Map<Integer, String> attrOfValue = new HashMap<>();
         Map<String, List<String>> fields = new HashMap<>();
-        for (String line : symbols) {
-            String[] f = line.split(" ");
+        List<String[]> rows = rows(symbols);
+        for (String[] f : rows) {
             // This first pass lets the second pass turn attr values inside styleable arrays back
             // into names.
-            if (f.length >= 4 && f[0].equals("int") && f[1].equals("attr")) {
+            if (f[0].equals("int") && f[1].equals("attr")) {
                 attrOfValue.put(Integer.decode(f[3]), f[2]);
             }
         }
-        for (String line : symbols) {
-            // A limit of 4 keeps an array body with spaces, like "{ 1, 2 }", whole in f[3].
-            String[] f = line.split(" ", 4);
-            if (f.length < 4) {
-                continue;
-            }
+        for (String[] f : rows) {
             String value;
             if (f[0].equals("int[]")) {
                 List<String> items = new ArrayList<>();
